Saving a customer crashes the screen when the form holds a number field that cannot be read. If discount is typed as "12,5" or left empty, or type, category or status come through blank or with stray spaces, saveCustomer throws straight out to the activity, and nothing tells the user what went wrong. The save should refuse such input with a message and send no request. Values that are valid apart from surrounding spaces should simply be saved. A discount of NaN or Infinity should be refused too, since it is not a real amount.

Right now saveCustomer parses the numeric values inline, as arguments to the API call. In edit mode these are custom_id, type, category, status and discount, and create mode has the same minus custom_id. The doc comment states this as a precondition. Integer.parseInt throws NumberFormatException for a missing or non-numeric entry, and Float.parseFloat throws NullPointerException for a missing discount, both before any request exists. The only caller passes the activity's form values directly, so a user typo ends up as an uncaught exception in the activity's save handler. The careful error handling around the request, with messages and token refresh, is never reached because the failure happens while the arguments are being built.

The cause is simply where the parsing happens. The parsing is fused into two long argument lists, so nothing gets a chance to look at the result before the call. It is also duplicated, so any fix has to be made in both the updateCustomer and createCustomer branches.

I want the parsing done once, at the top of saveCustomer, before the isEditMode branch. Each numeric value becomes a boxed Integer or Float, or null when it cannot be used. If any required one is null, the presenter calls view.showMessage with a short explanation and returns. Both API calls then receive the already-parsed values. The view already uses showMessage for server errors and timeouts, so the user sees an invalid form in the same place as a failed save. No doOnSubscribe or doFinally runs on this path because no request is built.

I considered wrapping the whole if/else in a try/catch for NumberFormatException and NullPointerException. That would also stop the crash, but catching NullPointerException broadly could hide real bugs in the view or in ApiProvider. It would also keep the parsing tangled in two copies. Two small private helpers, parseIntField and parseFloatField, make the rule explicit. Each reads the key, returns null for a missing value, trims it, parses it, and returns null on NumberFormatException. The float helper also rejects NaN and Infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful discount to send to the server.

Trimming is a deliberate behaviour change. Integer.parseInt(" 2") throws today, while Float.parseFloat already ignores surrounding whitespace. Trimming both treats all number fields the same. A value that differs from a valid one only by spaces should save rather than be refused. The string fields such as name, email and notes are passed through untouched, as before.

For custom_id I only parse in edit mode, matching the current split. In create mode customId stays null and is never used. The activity decides the mode with customer != null, and it probably fills custom_id itself, so a missing id is not a user mistake. I still fold it into the same check rather than letting it crash. The message names type, category, status and discount, because those are what a user can actually correct.

A few edge cases need to stay right. The 10003 branch calls saveCustomer again with the same map, so the values are parsed again at the top. They were valid the first time, so the retry behaves as before, and the comment saying every field is parsed again stays true. The parsed values keep their old types at the call sites. updateCustomer and createCustomer previously received int values from Integer.parseInt and a Float for discount. They now get Integer and Float, which auto-unbox if those parameters are primitive. The ternary in the float helper mixes null with Float.valueOf, both references, so no unboxing can throw there.

Take a discount of "12,5". Today Float.parseFloat throws NumberFormatException inside saveCustomer, before updateCustomer or createCustomer is called, and the activity crashes. With the change, parseFloatField returns null, and the user sees "Customer type, category, status and discount must be numbers". No request goes out. A discount of "12.5" is sent as Float 12.5, exactly as now.

Now take type " 3" and status "" with everything else valid. Today the type line throws first. With the change, type parses to 3, status returns null, and the same message appears. Take a discount missing from the map entirely. Today that throws NullPointerException. Now parseFloatField returns null and the message is shown.

A test should pin down several cases with a mocked view and ApiProvider. Each of "", "abc", "12,5", "NaN" and "Infinity" as discount should produce one showMessage and no API call. A missing custom_id in edit mode should do the same, while create mode should not care about custom_id. Padded valid values should reach the API parsed. The doc comment describes the old throwing precondition and the file header does not mention invalid numbers, so both need to be brought in line with the new refuse-with-message behaviour.

@@ -2,8 +2,9 @@
  * Fills a customer create or edit form with pick lists from the country, customer-type and
  * category stores, then either clears the form or shows an existing customer with its formatted
  * date and amount. saveCustomer reads the submitted values from a string map keyed by API field
- * names, parses the numeric ones, and calls the update or create endpoint. Both calls share the
- * error handling used by the detail presenter, and a token refresh resubmits the same map.
+ * names, parses the numeric ones, refuses with a message when one is not a number, and calls the
+ * update or create endpoint. Both calls share the error handling used by the detail presenter,
+ * and a token refresh resubmits the same map.
  * Choosing a country refreshes the state names and the save button's visibility.
  */
 package com.telbevan.presentation.customer.presenter;
@@ -90,24 +91,34 @@
     }
 
     /**
-     * Precondition: the map must hold parseable numbers under type, category, status and discount,
-     * plus custom_id in edit mode. Integer.parseInt throws NumberFormatException for a missing or
-     * non-numeric entry, and Float.parseFloat throws NullPointerException for a missing discount;
-     * in both cases this happens before any request is sent. For example, a discount of "12.5" is
-     * sent as Float 12.5.
+     * The map should hold numbers under type, category, status and discount, plus custom_id in edit
+     * mode. Values are trimmed before parsing; if one is missing, not a number, or a discount that
+     * is NaN or infinite, a message is shown and no request is sent. For example, a discount of
+     * "12.5" is sent as Float 12.5, while "12,5" only shows the message.
      */
     public void saveCustomer(boolean isEditMode, HashMap<String, String> fields) {
+        // Numbers are parsed once, before either request, so a bad value cannot throw out of here.
+        Integer customId = isEditMode ? parseIntField(fields, "custom_id") : null;
+        Integer type = parseIntField(fields, "type");
+        Integer category = parseIntField(fields, "category");
+        Integer status = parseIntField(fields, "status");
+        Float discount = parseFloatField(fields, "discount");
+        if ((isEditMode && customId == null) || type == null || category == null
+                || status == null || discount == null) {
+            view.showMessage("Customer type, category, status and discount must be numbers");
+            return;
+        }
         if (isEditMode) {
             // Edit mode sends the parsed customer id first; the remaining arguments match
             // createCustomer's exactly.
-            ApiProvider.getInstance().updateCustomer(Integer.parseInt(fields.get("custom_id")),
+            ApiProvider.getInstance().updateCustomer(customId,
                     fields.get("customer_name"),
                     fields.get("since"),
-                    Integer.parseInt(fields.get("type")),
-                    Integer.parseInt(fields.get("category")),
-                    Integer.parseInt(fields.get("status")),
+                    type,
+                    category,
+                    status,
                     fields.get("reason"),
-                    Float.valueOf(Float.parseFloat(fields.get("discount"))),
+                    discount,
                     fields.get("email"),
                     fields.get("country"),
                     fields.get("state"),
@@ -159,11 +170,11 @@
             ApiProvider.getInstance().createCustomer(
                     fields.get("customer_name"),
                     fields.get("since"),
-                    Integer.parseInt(fields.get("type")),
-                    Integer.parseInt(fields.get("category")),
-                    Integer.parseInt(fields.get("status")),
+                    type,
+                    category,
+                    status,
                     fields.get("reason"),
-                    Float.valueOf(Float.parseFloat(fields.get("discount"))),
+                    discount,
                     fields.get("email"),
                     fields.get("country"),
                     fields.get("state"),
@@ -207,4 +218,29 @@
                     });
         }
     }
+
+    private Integer parseIntField(HashMap<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Float parseFloatField(HashMap<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
